Books meant for the player's most-opened container ignore the other half of a double chest. The Ledger records one block position, and only that half's 27 slots are searched. If that half is full, no book is placed, even when the joined half beside it is empty. That is common, because players often fill one side first.

A double chest should count as one container. The book should be able to go into either half, each half must still be unobserved unless observation is ignored, and the position returned should be the half that actually holds the book.

Today `intoMostOpenedContainer` takes the position from `mostOpenedContainer()` and looks up the block entity there. It rejects anything that is not a `Container`, and it rejects any type other than `CHEST`, `TRAPPED_CHEST` or `BARREL`. It refuses the container if `isOpen` says it is open. It then checks the sightline to that one position, walks `container.getContainerSize()` slots looking for an empty one, and returns `gpos` on success. Everything in the method happens at that single block position.

For a barrel or a single chest this is fine. A double chest, though, is two `ChestBlockEntity`s, each its own `Container` of 27 slots. The Ledger stores whichever position the player clicked, and only that half is ever searched. Suppose the recorded half at (10, 64, 5) is full and its partner at (11, 64, 5) is empty. The slot loop finds nothing and the method falls through to `return Optional.empty(); // no free slot`. The prompt-book placement chain then moves on to the player's inventory, although the container the player uses most had room. For a mod that wants the book to turn up quietly in a familiar place, this makes the container path much less reliable than it looks.

I want the method to treat the two halves as one container. Vanilla offers a compound-container helper for this, but I would rather not use it. A compound container would merge slot indices, and it would hide which half the book landed in. I need to know that half to check its sightline and to call `setChanged` on the right block entity. So I will work with the list of block entities that make up the storage, the recorded one first, and handle each half on its own.

The list comes from a new private helper. It starts with the block entity at the recorded position, and only if it is plain storage: a `Container` of one of the three accepted types. I am moving that type test into its own small predicate, which the new helper calls once. For a chest whose `ChestBlock.TYPE` is not `SINGLE`, the helper finds the neighbour through `ChestBlock.getConnectedDirection(state)`. It adds that neighbour only if it is loaded, has the same block entity type, is itself a non-single chest, and points back to the recorded position. The point-back test keeps a stale or odd state from pulling in an unrelated chest next door. The same-type test keeps a trapped chest and a plain chest apart, which vanilla never joins anyway. Barrels and single chests leave the list at one entry, so for them the method works as it does now.

An unloaded neighbour is left out rather than loaded. This matches the rest of the file, which avoids touching unloaded chunks: `isLoaded` comes before block-entity lookups, and `getChunkNow` is used in the lectern search. The recorded half can still take the book in that case.

For the open check I loop `isOpen` over every part and refuse the whole container if any part reports a viewer. When a double chest is opened, both halves probably get their opener count raised. In that case checking the recorded half alone would be enough, but checking both costs nothing and does not rely on that. The rule "never put a book into a container a player is looking into" stays as strict as before, and is stricter if only one half somehow shows the viewer.

Observation needs more thought. One option is to require both halves to be unobserved before placing anything. That would be a regression: a recorded half that is unobserved and has room used to take the book, and it would now be refused only because its neighbour is in view. The rule this file states is that a world spot must be unobserved unless forced. The spot is the half that receives the book, so I check the sightline per half. An observed half is skipped, and the other half gets its chance. With `ignoreObservation` set, both halves are simply tried in order.

Slot filling keeps the existing policy: only empty slots, no merging, first free slot wins. I am pulling the slot scan into a helper that returns -1 when nothing is free, the same convention `giveToHand` already relies on with `getFreeSlot`. The recorded half is tried first, so when it has room the book lands in the same slot as today. Once a slot is chosen, `setItem` and `setChanged` are called on that part, not on the recorded block entity.

The return value changes in one case. When the book goes into the recorded half I return `gpos` itself, exactly as now. When it goes into the partner I return a `GlobalPos` in the same dimension at the partner's block position. The prompt-book writer wraps this in a `Placed` record with a container kind and probably remembers where the book lives. Pointing it at the half that really holds the book seems more useful than pointing at a neighbour that does not. The caller's types are unchanged, so nothing there has to be touched. Whether anything later compares that stored position against the Ledger's container record still needs checking, but I expect it only uses it as a location.

Taking the earlier example again, with the recorded half at (10, 64, 5) full, the partner at (11, 64, 5) empty, neither open, and both unobserved. Today the method returns empty. With the change, the parts list is [(10, 64, 5), (11, 64, 5)], and the first half yields -1 from the slot scan. The second half yields slot 0, and the method returns (11, 64, 5). In a second case the recorded half has room but is observed, and `ignoreObservation` is false. Today that is an immediate empty result. Now the observed half is skipped, and the partner takes the book if it is unobserved and has a free slot. Otherwise the result is still empty.

The comments need to follow the code. The method's doc has to say that a double chest counts as one container, that the sightline applies per half, and which position is returned. The class doc can mention double chests in its list of spots. The old inline comments about plain chest/barrel and the hopper/furnace rejection move next to the new parts lookup, where they are still true. The trailing comment on the final `return` becomes "no free, unobserved slot", since that is now what an empty result means.

A test should pin down these cases: a single chest and a barrel behave as before; a double chest with the recorded half full fills slot 0 of the other half and returns that half's position; either half being open refuses the whole chest; an observed recorded half falls through to an unobserved partner, while with `ignoreObservation` it is filled directly; an unloaded partner is ignored without loading its chunk; and a chest next to a trapped chest is never treated as joined.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,14 +31,16 @@
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Where a book can be placed in the world or handed to a player: an empty hearth lectern, the
- * most-opened vanilla container, the pillow of a bed, just inside the front door, or the player's
- * hand and inventory. World spots can be required to be unobserved unless forced.
+ * most-opened vanilla container (both halves of a double chest), the pillow of a bed, just inside
+ * the front door, or the player's hand and inventory. World spots can be required to be unobserved
+ * unless forced.
  */
 public final class DocumentPlacement {
     private DocumentPlacement() {}
@@ -102,8 +105,10 @@
 
     /**
      * Puts the book into the first free slot of the player's most-opened container, as recorded in
-     * their Ledger. It must be a loaded plain chest, trapped chest or barrel that is not open, and
-     * unobserved unless {@code ignoreObservation} is set.
+     * their Ledger. It must be a loaded plain chest, trapped chest or barrel that is not open. A
+     * double chest is treated as one container: the recorded half is tried first, then the other
+     * half, and the book goes only into a half that is unobserved unless {@code ignoreObservation}
+     * is set. The position returned is the half that received the book.
      */
     public static Optional<GlobalPos> intoMostOpenedContainer(ServerPlayer player, ItemStack book,
                                                               boolean ignoreObservation) {
@@ -117,27 +122,30 @@
         if (level == null || !level.isLoaded(gpos.pos())) return Optional.empty();
         BlockPos pos = gpos.pos();
 
-        BlockEntity be = level.getBlockEntity(pos);
-        if (!(be instanceof Container container)) return Optional.empty();
-        // Plain chest/barrel only.
-        BlockEntityType<?> type = be.getType();
-        // Any other Container, such as a hopper or furnace, is rejected even if it is the most
-        // opened.
-        if (type != BlockEntityType.CHEST && type != BlockEntityType.TRAPPED_CHEST && type != BlockEntityType.BARREL)
-            return Optional.empty();
-        // Never put a book into a container a player is looking into.
-        if (isOpen(level, pos, be)) return Optional.empty();
-        if (!ignoreObservation && !Sightlines.isUnobserved(level, pos)) return Optional.empty();
-
-        // The book goes only into an empty slot and is never merged. A full container returns
-        // empty and places nothing.
-        for (int i = 0; i < container.getContainerSize(); i++)
-            if (container.getItem(i).isEmpty()) {
-                container.setItem(i, book);
-                be.setChanged();
-                return Optional.of(gpos);
-            }
-        return Optional.empty();                               // no free slot
+        // Plain chest/barrel only, plus the other half of a double chest. Any other Container, such
+        // as a hopper or furnace, gives no parts and is rejected even if it is the most opened.
+        List<BlockEntity> parts = containerParts(level, pos);
+        if (parts.isEmpty()) return Optional.empty();
+        // Never put a book into a container a player is looking into. Either half of a double chest
+        // reporting a viewer counts as open.
+        for (BlockEntity part : parts)
+            if (isOpen(level, part.getBlockPos(), part)) return Optional.empty();
+
+        // The book goes only into an empty slot and is never merged: the recorded half first, then
+        // the other half of a double chest. An observed half is passed over unless observation is
+        // ignored. A full container returns empty and places nothing.
+        for (BlockEntity part : parts) {
+            if (!(part instanceof Container container)) continue;
+            BlockPos at = part.getBlockPos();
+            if (!ignoreObservation && !Sightlines.isUnobserved(level, at)) continue;
+            int slot = firstEmptySlot(container);
+            if (slot < 0) continue;
+            container.setItem(slot, book);
+            part.setChanged();
+            // The position returned is the half that actually holds the book.
+            return Optional.of(at.equals(pos) ? gpos : GlobalPos.of(gpos.dimension(), at.immutable()));
+        }
+        return Optional.empty();                               // no free, unobserved slot
     }
 
     private static boolean isOpen(ServerLevel level, BlockPos pos, BlockEntity be) {
@@ -145,6 +153,50 @@
         if (be instanceof ChestBlockEntity) return ChestBlockEntity.getOpenCount(level, pos) > 0;
         BlockState state = level.getBlockState(pos);           // barrels
         return state.hasProperty(BarrelBlock.OPEN) && state.getValue(BarrelBlock.OPEN);
+    }
+
+    /**
+     * The block entities that make up the storage at {@code pos}, the recorded one first. A double
+     * chest adds its other half when that half is loaded and joined back to {@code pos}. Empty when
+     * {@code pos} holds no plain chest, trapped chest or barrel.
+     */
+    private static List<BlockEntity> containerParts(ServerLevel level, BlockPos pos) {
+        List<BlockEntity> parts = new ArrayList<>();
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!isPlainStorage(be)) return parts;
+        parts.add(be);
+        BlockState state = level.getBlockState(pos);
+        // Barrels and single chests have no second half.
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
+            return parts;
+        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
+        // An unloaded other half is left out rather than loaded; the recorded half can still take
+        // the book.
+        if (!level.isLoaded(other)) return parts;
+        BlockEntity otherBe = level.getBlockEntity(other);
+        BlockState otherState = level.getBlockState(other);
+        // The neighbour must be the same kind of chest and point back at pos, so an unrelated
+        // chest next door is never pulled in.
+        if (otherBe != null && otherBe.getType() == be.getType()
+                && otherState.getBlock() instanceof ChestBlock
+                && otherState.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                && other.relative(ChestBlock.getConnectedDirection(otherState)).equals(pos))
+            parts.add(otherBe);
+        return parts;
+    }
+
+    /** A plain chest, trapped chest or barrel; other containers are never used for books. */
+    private static boolean isPlainStorage(BlockEntity be) {
+        if (!(be instanceof Container)) return false;
+        BlockEntityType<?> type = be.getType();
+        return type == BlockEntityType.CHEST || type == BlockEntityType.TRAPPED_CHEST || type == BlockEntityType.BARREL;
+    }
+
+    /** The first empty slot of {@code container}, or -1 when every slot holds something. */
+    private static int firstEmptySlot(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++)
+            if (container.getItem(i).isEmpty()) return i;
+        return -1;
     }
 
     // ─── beds and doors ───────────────────────────────────────────────────────────────────────
